Every store change after the first starts a result fetch straight away. When several changes come close together, each one fires its own request, and all but the last are abandoned before anyone uses them. Whoever sets up this function should be able to ask for a settle time in milliseconds, so that a fetch begins only once the store has been quiet for that long. A newer change must still abandon the older fetch at once, waiting or running. Existing callers, who give no settle time, must see exactly today's behaviour.

In the default branch, `store.changes.skip(1L)` feeds `switchMapSingle`, and every item it lets through is mapped to an instance with id 3. That instance calls `fetchResult` for the cart and moves the outcome to the background scheduler. Nothing sits between a change and its fetch, so the fetch is subscribed as soon as the change arrives. The operator keeps stale answers out by disposing the older inner Single, but by then the request has probably gone out already. The waste lies in the starting, not in the results.

Take a fetch that needs 400 ms and changes at 0, 100 and 200 ms. Today three fetches start, at those three moments; the first two are disposed at 100 and 200, and the third delivers at about 600. With a settle time of 300 ms, the first two are disposed while still waiting, and only one fetch starts, at 500, delivering at about 900. A lone change at 0 has its fetch started at 300 instead of 0. That added latency is the price, which is why it has to be something the caller chooses.

The obvious tool is `debounce` on the changes stream, and it would be a single call in the default branch. I decide against it because of what it does to a fetch already running. `debounce` holds the new change back, so `switchMapSingle` would not learn of it until the quiet period ends, and meanwhile the old fetch could still deliver. The item handled in case 3 is a `UserIdAndSessionId`, so the late answer might belong to the previous user or session. Today such a fetch is dropped at once, and I want to keep that.

So the wait goes inside the inner Single, as `delaySubscription` on what `fetchResult` returns. Each change still reaches `switchMapSingle` immediately and disposes its predecessor, whether that one is waiting or in flight. Disposing during the wait means the fetch is never subscribed. This rests on `fetchResult` doing its work on subscription rather than when it is called, which is probably so for a Single but needs checking; if it were eager, the delay would save nothing.

The setting has to travel, because the instance that sees the changes is not the one that fetches. The default branch therefore passes its `$settleMillis` to the id 3 instance it builds. A new four-argument constructor takes the value, and the three-argument one delegates to it with `0L`, so current construction sites compile as they are. The fallback instance with id 2 has no use for a wait and keeps the short constructor. The fallback itself still follows only a failed fetch, so it comes after the settle time as well.

For zero or a negative number I skip `delaySubscription` altogether instead of passing zero to it. Even a zero delay would go through a timer on the scheduler and move the subscription to another thread, and existing callers should not get that. With a positive value the fetch is subscribed on the background scheduler, which seems the right place for it, and the result is observed there as before. One limit I accept: if changes keep coming closer together than the settle time, the fetch keeps being postponed. That is what waiting for quiet means, and the field comment says that each newer change starts the wait again.

A test should drive the background scheduler with a `TestScheduler` and count subscriptions to the fetch. With 300 ms and changes at 0, 100 and 200, the count should be zero at 499 and one at 500. A second case should let a fetch start, emit another change, and check that the running fetch is disposed immediately, since that is exactly what `debounce` would break. A third should use the three-argument constructor and expect one subscription per change without advancing time.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -19,9 +20,22 @@
     public final byte $id;
     public final SyncRepository this$0;
     public final Map $inCart;
+    /**
+     * How long the store has to stay quiet before case 3 starts its fetch, in milliseconds. Each
+     * newer change starts the wait again. Zero or less starts the fetch at once. Only case 3 and
+     * the default branch use it.
+     */
+    public final long $settleMillis;
 
+    /** Creates a function that starts its fetches without any settle time. */
     public ResultMapFunction(SyncRepository syncRepository, Map map, byte id) {
+        this(syncRepository, map, id, 0L);
+    }
+
+    /** Creates a function whose fetches wait until the store was quiet for settleMillis. */
+    public ResultMapFunction(SyncRepository syncRepository, Map map, byte id, long settleMillis) {
         super(1);
+        this.$settleMillis = settleMillis;
         this.$id = id;
         this.this$0 = syncRepository;
         this.$inCart = map;
@@ -43,7 +57,13 @@
                 return io.reactivex.Single.fromCallable(new ResultCallable(this.this$0, this.$inCart, (byte) 0)).map(new ResultMapper((byte) 17));
             case 3:
                 ((UserIdAndSessionId) obj).getClass();
-                io.reactivex.Single c = this.this$0.fetchResult(this.$inCart).observeOn(this.this$0.schedulerProvider.background());
+                io.reactivex.Single fetch = this.this$0.fetchResult(this.$inCart);
+                if (this.$settleMillis > 0L) {
+                    // The wait sits inside the Single, not on the changes stream, so a newer
+                    // change still disposes a running fetch at once.
+                    fetch = fetch.delaySubscription(this.$settleMillis, TimeUnit.MILLISECONDS, this.this$0.schedulerProvider.background());
+                }
+                io.reactivex.Single c = fetch.observeOn(this.this$0.schedulerProvider.background());
                 // Errors from fetchResult are replaced by the callable-based Single from case 2
                 // instead of ending the stream.
                 ResultMapFunction function1 = new ResultMapFunction(this.this$0, this.$inCart, (byte) 2);
@@ -55,7 +75,10 @@
                 // trigger a fetch. switchMapSingle abandons a pending fetch when a newer change
                 // arrives.
                 io.reactivex.Observable changes = this.this$0.store.changes.skip(1L);
-                return changes.switchMapSingle(new Mapper(new ResultMapFunction(this.this$0, this.$inCart, (byte) 3), (byte) 24));
+                // The settle time goes along to case 3, where a fetch that is still waiting is
+                // dropped before it starts.
+                ResultMapFunction fetchFunction = new ResultMapFunction(this.this$0, this.$inCart, (byte) 3, this.$settleMillis);
+                return changes.switchMapSingle(new Mapper(fetchFunction, (byte) 24));
         }
     }
 }
